Every reload of the number table throws away all the work done so far. A tap on the error panel clears the list, rebuilds all 35 rows, asks the server again for all 31 words and replaces the grid's adapter. Each word's audio URL stays empty until the new answer arrives, even if only one word was missing.

A retry should keep the rows and the audio URLs already fetched and ask only for the words that still lack one. A later answer must never wipe URLs it did not contain. If nothing is missing, the loading panel should not hang.

Today initData starts with words.clear() and then adds the four section rows and the 31 number words again. It sends the titles of every type-0 row to presenter.requestPhonetics, builds a fresh GridLayoutManager with a span lookup, and installs a new NumDateAdapter. The same method is the reload path, because the EmptyView click listener sets the loading state and calls initData. So a retry after a network error always redoes everything. The items that carried aliases are dropped, new items with null aliases take their place, and the whole word list goes to the server again.

onSuccess makes this worse for any partial approach. It walks every type-0 row and assigns audioUrls.get(title), so any word missing from the response gets its alias set to null. That is harmless only because every request currently contains every word. Once a request asks for a subset, that loop would erase the URLs of every word not in the subset. Two things therefore have to change together: what gets requested, and how the answer is merged.

My plan is to split initData into three steps. Filling the table happens only when words is empty. The request goes out only for the words whose alias is still null. The grid is installed only when the RecyclerView has no adapter yet.

For the fill step I leave the 35 add calls exactly where they are and turn that stretch into a private fillWords method. initData becomes a short method above it that calls fillWords when words.isEmpty(), then requestMissingAudio, then setUpGrid. The rows keep their order and content, so the type, title, phonetic and meaning of each item do not change. The comment about 35 rows, 4 section rows and 31 words stays true. The old comment "Rebuilt from scratch on every reload" goes away, because that is the behaviour being removed.

The request step collects the titles of rows where getType() is 0 and alias is null. On the first load every alias is null, so the request holds the same 31 titles as today, in the same order. Section rows are still never sent. If the collected list is empty, sending an empty request would be pointless and could confuse the server. Instead I set the EmptyView to STATE_HIDE when it exists and return. Without that, a retry with nothing left to fetch would leave the panel stuck in the loading state the click listener just set. When presenter is null the method sends nothing, as today, and the panel stays where it was.

The grid step fetches the RecyclerView through findCachedView. If it already has an adapter, I call notifyDataSetChanged on it and stop there. The adapter holds the same words instance, so it already has the current items. Replacing the layout manager and adapter on a retry would only reset the scroll position. After onDestroyView the cache is cleared, and the new view hierarchy brings a RecyclerView with no adapter. In that case the layout manager and a new NumDateAdapter(words) are installed exactly as today. The span lookup is unchanged: section rows take two spans, words take one.

onSuccess keeps its checks. Null or empty data still means STATE_NETWORK_ERROR. Entries without a word or without an audio URL are still skipped, and for a duplicated word the later entry still wins. The merge changes so that a word gets a new alias only when audioUrls.containsKey(title). A word the response does not mention keeps the alias it had. On a first load that is null, so the result matches today. After a partial retry it is the URL fetched earlier. I fix the comment that claims unmatched words get a null alias.

Here is an example. Suppose all 31 aliases are filled and then the alias of "two" (index 2) becomes null, followed by onFailure. The panel goes to STATE_NETWORK_ERROR and the user taps it.

Today the list is cleared and rebuilt, and index 1 ("one") becomes a new item with a null alias. The request carries all 31 titles. Until the answer arrives, no word has a URL.

With the new lines the rows stay the same objects and "one" keeps its URL. The request carries only the title list ["two"]. When an answer containing "two" comes back, only index 2 gets a URL, and the other 30 aliases are untouched.

A second example is a first load whose answer lacks "a billion". Both versions hide the panel and leave that word's alias null. The difference shows on the next reload: today it asks for 31 words, while the new code asks only for "a billion".

There is an ordering edge case in initViews. It currently creates a new EmptyView and forces STATE_LOADING. Suppose the view is recreated while the fragment instance, and so words with its aliases, survives. If initData runs before initViews, it may find nothing missing and hide the old panel, and the new panel would then sit in loading forever. If initData runs after, it hides the new panel itself. I don't know the order BaseFragment uses, so initViews picks its initial state from the data. It uses STATE_HIDE when words is non-empty and collectMissingTitles() comes back empty, and STATE_LOADING otherwise. On a fresh fragment words is empty, so the initial state stays loading as before. I reword the initViews comment and the click-listener comment to describe the retry accurately.

Stale answers become harmless. A late reply to an older full request can only add or overwrite URLs for words it names. It cannot null anything, because unmatched rows are skipped.

Some things stay as they are on purpose. onSuccess does not notify the adapter. The answer arrives on the presenter's thread, which I would have to check, and today's behaviour never notified either. The adapter probably reads alias at click time. Hiding the panel on a partial answer also stays as it is, since any non-empty data hides it today.

As for callers, the code the tests exercise still holds. words stays a public ArrayList in the same order, so words.get(0) is still the "1～10" section row, and its alias is never written. emptyView still reports STATE_HIDE after a successful load and STATE_NETWORK_ERROR after onFailure. The alias field can still be set to null by hand. After that a tap on the panel now re-requests just that word and fills it back in. That is exactly what a test should pin down, together with checking that the other aliases keep their values across the retry. Another test should cover a second initData call with every alias present: it should send no request and leave the panel hidden.

@@ -49,7 +49,8 @@
     /**
      * Holds the rows in adapter order: type 1 is a section row that spans both columns, and type 0
      * is a word. The same list instance is shared by the adapter, the span lookup and the
-     * decoration.
+     * decoration. It is filled once and kept across reloads, so audio URLs already fetched
+     * survive a retry.
      */
     public ArrayList<NumDateItem> words = new ArrayList<>();
 
@@ -66,8 +67,16 @@
         return R.layout.fragment_num_date;
     }
     @Override public void initData() {
-        // Rebuilt from scratch on every reload.
-        words.clear();
+        // The table is filled once; a reload keeps the rows and the aliases already fetched.
+        if (words.isEmpty()) {
+            fillWords();
+        }
+        requestMissingAudio();
+        setUpGrid();
+    }
+
+    /** Fills words with the section rows and the number words, in adapter order. */
+    private void fillWords() {
         // The first argument is the row type that getType later returns. The list ends up with 35
         // rows: 4 section rows and 31 words.
         words.add(new NumDateItem(1, "1～10", "", ""));
@@ -105,16 +114,49 @@
         words.add(new NumDateItem(0, "a thousand", "ə \u02C8θaʊznd", "num.一千"));
         words.add(new NumDateItem(0, "a million", "ə \u02C8mɪljən", "num.一百万"));
         words.add(new NumDateItem(0, "a billion", "ə \u02C8bɪljən", "num.十亿"));
-        // Only the 31 type-0 titles are sent, so the section labels are never looked up.
+    }
+
+    /**
+     * Collects the titles of the words that have no audio URL yet. Section rows are never
+     * included, so their labels are never looked up.
+     */
+    private ArrayList<String> collectMissingTitles() {
         ArrayList<String> titles = new ArrayList<>();
         for (NumDateItem word : words) {
-            if (word.getType() == 0) {
+            if (word.getType() == 0 && word.alias == null) {
                 titles.add(word.title);
             }
         }
-
+        return titles;
+    }
+
+    /**
+     * Requests audio only for the words still missing it. On the first load that is all 31
+     * words; after a partial result only the gaps are sent again. When nothing is missing no
+     * request is made and the panel is hidden straight away.
+     */
+    private void requestMissingAudio() {
+        ArrayList<String> titles = collectMissingTitles();
+        if (titles.isEmpty()) {
+            if (emptyView != null) {
+                emptyView.setState(EmptyView.STATE_HIDE);
+            }
+            return;
+        }
         if (presenter != null) {
             presenter.requestPhonetics(titles);
+        }
+    }
+
+    /**
+     * Installs the grid on the current RecyclerView. A reload on the same view only refreshes
+     * the adapter instead of replacing it, which keeps the scroll position.
+     */
+    private void setUpGrid() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.fnd_recycler);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
         }
 
         // Section rows take both spans and words take one. For example, "1～10" at position 0 fills
@@ -130,7 +172,6 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.fnd_recycler);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Because the adapter gets the same list, the aliases written in onSuccess land on the
         // items it displays.
@@ -150,15 +191,16 @@
         ((RecyclerView)findCachedView(R.id.fnd_recycler)).addItemDecoration(new SpacingDecoration());
 
         // The panel stays in the loading state until onSuccess hides it or a response sets the
-        // network-error state.
+        // network-error state. A recreated view whose words all have audio starts hidden, since
+        // no request will be sent for it.
         emptyView = new EmptyView(getActivity());
         if (emptyView != null) {
             emptyView.setEmptyViewClickListener(new EmptyView.OnEmptyViewClickListener() {
                 @Override
                 public final void onEmptyViewClick(View reloadView) {
                     if (emptyView != null) {
-                        // A tap switches back to loading, then initData clears and refills words
-                        // and sends the request again.
+                        // A tap switches back to loading, then initData keeps the rows and asks
+                        // again only for the words that still have no audio.
                         emptyView.setState(EmptyView.STATE_LOADING);
                     }
                     initData();
@@ -166,7 +208,11 @@
             });
         }
         if (emptyView != null) {
-            emptyView.setState(EmptyView.STATE_LOADING);
+            if (!words.isEmpty() && collectMissingTitles().isEmpty()) {
+                emptyView.setState(EmptyView.STATE_HIDE);
+            } else {
+                emptyView.setState(EmptyView.STATE_LOADING);
+            }
         }
         if (emptyView != null) {
             emptyView.attachTo((FrameLayout) findCachedView(R.id.root));
@@ -260,11 +306,13 @@
                     audioUrls.put(wordUrlBean.getWord(),wordUrlBean.getEn_audio_url() );
                 }
             }
-            // Section rows are left untouched, and a word with no matching response entry gets a
-            // null alias.
+            // Section rows are left untouched, and a word with no matching response entry keeps
+            // the alias it already had, so an answer to a partial request never erases earlier
+            // URLs.
             for (int i = 0, size = words.size(); i < size; i++) {
-                if (words.get(i).getType() == 0) {
-                    words.get(i).alias = audioUrls.get(words.get(i).title);
+                NumDateItem word = words.get(i);
+                if (word.getType() == 0 && audioUrls.containsKey(word.title)) {
+                    word.alias = audioUrls.get(word.title);
                 }
             }
         }else{
